The shop page can be loaded for coordinates that the screen supplies, but adding an item to the cart, market or takeaway, always sends the area code and coordinates held in the login store. A screen that shows shops for another delivery address therefore cannot make its cart adds carry that address.

Let a screen choose the location its cart adds are sent with, and go back to the stored one when it wants. An area code must never be sent with coordinates from a different place. Screens that choose nothing must keep sending what they send today.

Both cart adds fill in three location fields, adcode, lat and lng, and both take them only from PrefsStore.getLoginStore(). Each field prefers the key starting with "c" and falls back to the plain key when EmptyUtils.isEmpty2 reports the first one empty. Nothing the caller passes has any influence: addToCart takes six strings and none of them is a location. The takeaway add has the same three expressions, copied line for line.

The page request works differently. fetchMainpage takes latitude and longitude as parameters, so the screen decides which place the page is for. A screen can therefore present shops for one address while its cart adds report another. The server probably uses the location in a cart add to judge delivery range or area, so a mismatch there matters. I can't confirm that from this class, but sending the wrong place is undesirable either way.

The tempting shortcut is to remember the coordinates from the last fetchMainpage call and reuse them for cart adds. I don't want that. Existing callers pass empty strings for both coordinates when they load the page, and the method has no area code parameter, only a ctid. Reusing its arguments would leave the adcode coming from the store next to coordinates from the caller, which is exactly the mixture to avoid. It would also change cart adds for screens that never asked for anything.

A second route is to give both add methods three more string parameters. addToCart already takes six strings in a row, and nine would make it easy to swap two without the compiler noticing. The location also isn't a property of a single item; it belongs to the screen for as long as the user keeps that address. A third route is to write the chosen address into the login store under the "c" keys. That store is shared, so other readers would probably pick up a choice meant for one screen.

So I keep the choice on the presenter. setCartLocation takes the area code, latitude and longitude, and clearCartLocation drops them again. AppComponent builds a new MallPresenter each time mallPresenter() is called, so a choice made through one presenter stays with it. The constructor keeps its signature, and code that creates a presenter and calls fetchMainpage needs no change.

The three values only make sense together, so I treat them as one unit. If any of them is empty according to isEmpty2, setCartLocation clears the choice, and the cart adds return to the stored location for all three fields. Filling just the missing part from the store would be friendlier at first sight, but it could pair the area code of one city with the longitude of another. An incomplete call also discards an earlier complete one; keeping the old address after the screen has tried to move to a new one would be harder to explain.

Because the check happens when the values are set, the fields are either all filled or all null. The code that builds the request then only has to look at cartAdcode to know which case it is in. I use null for "nothing chosen", since an accepted value can never be null as long as isEmpty2 counts null as empty. Its name suggests it does, but today it is only handed results of getStringOrEmpty here, so that is worth checking.

Both adds need the same decision, so it goes into one private method, putCartLocation, which takes the request map. When a location has been chosen it puts those three values and returns; otherwise it runs the same three store expressions as before, with the comment explaining the "c" keys moved along with them. Adding the choice separately to each copy would mean six longer expressions that have to stay in step. The keys sent to the server remain adcode, lat and lng.

Take a login store with cadcode "110100", clatitude "39.90" and clongitude "116.40", and a screen showing shops for area "310100" at "31.23", "121.47". At present either add sends 110100, 39.90 and 116.40, and the screen has no means of changing it. With the new code, after setCartLocation("310100", "31.23", "121.47"), either add sends 310100, 31.23 and 121.47. After clearCartLocation() the next add sends the stored three again.

Now take the same store and a call with "310100", "31.23" and an empty longitude. The choice is refused as a whole, so the add sends 110100, 39.90 and 116.40, not 310100 with a longitude of 116.40. If nothing is chosen and clatitude is empty while latitude holds "39.91", lat is "39.91" both today and afterwards, because the fallback for each stored field is left as it is. That fallback can itself combine a "c" key with a plain one, but screens rely on its results now, so I leave it alone.

Timing is simple. The map is filled when an add method is called, before the request is subscribed, so changing the location while a request is under way affects only later adds. The values live in plain fields, which is fine as long as the presenter is called from the main thread, as a screen would normally do. The class comment also needs care: it says that each method fills a request map, which won't hold for methods that only store or clear a location, so I narrow it to request methods and mention where the cart location comes from.

A test should use an api stand-in that records the map passed to api_app_addcart and api_waimai_addcart. For both adds it should pin down four cases: nothing chosen, a full location chosen, a full one followed by one with a missing part, and a full one followed by clearing. The first, third and fourth should give the stored values and the second the chosen ones. One more case should load the page after a choice and check that lat and lng there are still the arguments given to fetchMainpage, since the choice is meant for the cart alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a shop category screen by issuing server requests and forwarding the results to a
  * ShopCategoryView: the module page, child categories for a filter, coupon claims, goods specs,
- * market cart adds and takeaway cart adds. Each method fills a RequestParams map, subscribes on
- * the IO scheduler and observes on the main thread with a BaseResultObserver tied to the view.
+ * market cart adds and takeaway cart adds. Each request method fills a RequestParams map,
+ * subscribes on the IO scheduler and observes on the main thread with a BaseResultObserver tied to
+ * the view. Both cart adds send a location: the one chosen with setCartLocation, or else the one
+ * held in the login store.
  * fetchMainpage is the only method that also forwards errors to the view. The takeaway add is the
  * only one that passes its payload to the view without a null check.
  */
@@ -35,6 +37,12 @@
     public ShopCategoryView view;
     public ApiService api;
 
+    // The location chosen for cart adds. The three values are either all set or all null; null means
+    // that the location in the login store is sent.
+    private String cartAdcode;
+    private String cartLatitude;
+    private String cartLongitude;
+
     public MallPresenter(LoadingView view, ApiService apiService) {
         // The cast requires a ShopCategoryView; any other LoadingView fails here with
         // ClassCastException.
@@ -50,6 +58,48 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+    }
+
+    /**
+     * 设置加入购物车时使用的位置
+     */
+    public void setCartLocation(String adcode, String latitude, String longitude) {
+        // Both cart adds send this location until it is replaced or cleared. The page request is
+        // not affected, because fetchMainpage gets its coordinates from the caller.
+        if (EmptyUtils.isEmpty2(adcode) || EmptyUtils.isEmpty2(latitude) || EmptyUtils.isEmpty2(longitude)) {
+            // An incomplete location is not mixed with stored values: the whole choice is dropped,
+            // including an earlier complete one.
+            clearCartLocation();
+            return;
+        }
+        cartAdcode = adcode;
+        cartLatitude = latitude;
+        cartLongitude = longitude;
+    }
+
+    /**
+     * 恢复使用已保存的位置
+     */
+    public void clearCartLocation() {
+        cartAdcode = null;
+        cartLatitude = null;
+        cartLongitude = null;
+    }
+
+    private void putCartLocation(HashMap<String, String> map) {
+        if (cartAdcode != null) {
+            map.put("adcode", cartAdcode);
+            map.put("lat", cartLatitude);
+            map.put("lng", cartLongitude);
+            return;
+        }
+
+        // With no chosen location, each field prefers the stored key starting with "c" and falls
+        // back to the plain key when isEmpty2 reports it empty. For example, an empty "clatitude"
+        // sends the stored "latitude".
+        map.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
+        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
+        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
     }
 
     public void fetchMainpage(String shopType, String ctid, String latitude, String longitude) {
@@ -163,7 +213,7 @@
      */
     public void addToCart(String goodsdetid, String goodsid, String goodsNum, String userid,String singleGoods,String shopid) {
         // For a market cart add, all six caller values are sent as given, and the three location
-        // fields are read from the login store.
+        // fields are filled in by putCartLocation.
         HashMap<String, String> map = RequestParams.create(null, false);
         map.put("goodsdetid", goodsdetid);	//选中的ggdetids
         map.put("goodsid", goodsid);	//商品id
@@ -172,12 +222,7 @@
         map.put("singlenum", singleGoods);	//单个规格库存
         map.put("shopid", shopid);	//商家id
 
-        // Each location field prefers the key starting with "c" and falls back to the plain key
-        // when isEmpty2 reports it empty. For example, an empty "clatitude" sends the stored
-        // "latitude".
-        map.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
-        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        putCartLocation(map);
 
         api.api_app_addcart(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 BaseResultObserver<BaseResult<ResultBean>>(view, false) {
@@ -215,12 +260,8 @@
 
         //商品数量	Goodnum
         map.put("goodnum", goodnum);
-        //省/市/区编码	adcode
-        map.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
-        //用户地址纬度	Lat
-        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-        //	用户地址经度	Lng
-        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        //省/市/区编码、用户地址纬度、用户地址经度	adcode、Lat、Lng
+        putCartLocation(map);
 
         api.api_waimai_addcart(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 BaseResultObserver<BaseResult<ResultBean>>(view, true) {
